The session request test checks nine fields of the built request, but none of its assertions says which field or rule broke. A failure shows only bare values such as expected:<> but was:<…>. Several fields (the session ID, the advertising ID, the user ID, the publisher ID) are strings that can share the same shape, so the line number is the only clue. Each check should report, in plain words, the field it covers and the rule it enforces. The test's own description should say so as well. No check may become looser, and the expected values must not change.

The test builds a `SessionRequestProvider` from a faked version code of 42, an `AdUser` with age 0, unknown gender and ID "user-1", and an `AppConfig` holding "client-token". It then reads nine values off the resulting `CreateNativeSessionRequest`. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(actual)`. When one fails, JUnit prints only the two values, and for `assertTrue` it prints nothing useful at all.

That matters here more than in most tests. Two of the checks expect the empty string: `getSessionId()` and `getDeviceGoogleAdid()`. Two more expect short tokens: "user-1" and "client-token". If the provider swaps two string setters, or starts filling the advertising ID, the report reads something like expected:<[]> but was:<[client-token]>. The reader then has to count lines to learn which rule broke. The `assertTrue` on `getDeviceLimitAdTracking()` is worse, because it fails with a plain AssertionError and no text.

The fix belongs in the text the test reports, not in what it checks. I move every assertion to the JUnit overload that takes a leading message. The expected values, the getters and the order stay exactly as they are. Each message names the field and states the rule from the test's own javadoc: absent values stay unset, the version code goes as a string, and the MIME lists come in order. For example, the version check says the code must be sent as a decimal string. The limit-ad-tracking check says the flag must be set when no advertising ID is known. The MIME check says the list must be the video types, then the secondary types, then the tertiary types.

I considered splitting the method into one test per field. That would make each failure self-describing through its name. But it would repeat the shadowing of the package info and the swap of the `FeedAdCore` singleton's `appConfig` in try/finally nine times, or move that into setup and teardown. That is a structural change out of proportion to the need. Messages keep the single save-and-restore of `previous` and still name the culprit.

Some overloads need care. `getCustomUserAge()` returns an int, so `assertEquals(String, 0, int)` resolves to the long/long overload, just as the bare call does today. The gender and string checks go to the Object overload, as before. `assertTrue(String, boolean)` keeps the same condition. Nothing about what passes or fails changes. Only the failure text does.

Two worked cases show the effect. Suppose the provider stops converting the version code and the field comes back empty. Today the report is just expected:<[42]> but was:<[]>. With the change it is prefixed by the version-code message, which says the code must be sent as a decimal string. Now suppose the limit-ad-tracking flag comes back false. Today the failure has no message. With the change it states that the flag must be set when no advertising ID is known.

The session-ID message needs careful wording. The provider is given `new Session2(null)`, which probably means a session without an ID. I only claim what the assertion enforces: the session ID stays unset. The existing comment about unset protobuf strings reading back as the empty string is still true and stays next to the two empty-string checks.

Finally, the header comment says the test checks each field of the request. I extend it to say that every assertion names its field and rule, so the description matches the reporting. I also rewrap the test's one-line javadoc, which runs well past the width used elsewhere in the file, into a normal multi-line block with the same wording. Long assertion lines wrap with the four-space continuation indent the file already uses for the provider's constructor call.

@@ -3,7 +3,9 @@
  * gender, and a temporary AppConfig, then checks each field of the request it returns. FeedAdCore
  * is a process-wide singleton, so its appConfig is swapped inside a try block and restored in
  * finally, leaving other tests untouched. The expected MIME list is the picker's video types, then
- * its secondary types, then its tertiary types, joined in that order.
+ * its secondary types, then its tertiary types, joined in that order. Every assertion carries a
+ * message naming the request field and the rule it checks, so a failure says which part of the
+ * request went wrong rather than only printing two bare values.
  */
 package com.zalnenor.android.min;
 
@@ -29,7 +31,10 @@
 @Config(application = Application.class)
 public class SessionRequestProviderTest {
 
-  /** The first commit's rules: absent values stay unset, the version code goes as a string, the MIME lists in order. */
+  /**
+   * The first commit's rules: absent values stay unset, the version code goes as a string, the MIME
+   * lists in order.
+   */
   @Test
   public void getSendsOnlyKnownValuesAndTheMimeListsInOrder() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
@@ -46,20 +51,27 @@
           new AdUser(0, Sessions.UserGender.UserGenderUnknown, "user-1"));
       final Sessions.CreateNativeSessionRequest request = (Sessions.CreateNativeSessionRequest) provider.get();
 
-      assertEquals("42", request.getAppVersionCode());
-      assertEquals(0, request.getCustomUserAge());
-      assertEquals(Sessions.UserGender.UserGenderUnknown, request.getCustomUserGender());
-      assertEquals("user-1", request.getCustomUserId());
+      assertEquals("app version code must be sent as a decimal string", "42",
+          request.getAppVersionCode());
+      assertEquals("a user age of zero must be sent as zero", 0, request.getCustomUserAge());
+      assertEquals("an unknown user gender must be sent unchanged",
+          Sessions.UserGender.UserGenderUnknown, request.getCustomUserGender());
+      assertEquals("custom user ID must come from the AdUser", "user-1",
+          request.getCustomUserId());
       // An unset protobuf string field reads back as the empty string, which is what this assert
       // and the advertising ID assert below expect.
-      assertEquals("", request.getSessionId());
-      assertEquals("client-token", request.getPublisherId());
-      assertEquals("", request.getDeviceGoogleAdid());
-      assertTrue(request.getDeviceLimitAdTracking());
+      assertEquals("session ID must stay unset", "", request.getSessionId());
+      assertEquals("publisher ID must be the AppConfig client token", "client-token",
+          request.getPublisherId());
+      assertEquals("advertising ID must stay unset when none is known", "",
+          request.getDeviceGoogleAdid());
+      assertTrue("limit ad tracking must be set when no advertising ID is known",
+          request.getDeviceLimitAdTracking());
       final List<String> mimes = new ArrayList<>(MediaFilePicker.videoMimeTypes);
       mimes.addAll(MediaFilePicker.secondaryMimeTypes);
       mimes.addAll(MediaFilePicker.tertiaryMimeTypes);
-      assertEquals(mimes, request.getMediaMimesList());
+      assertEquals("MIME list must be the video, then secondary, then tertiary types", mimes,
+          request.getMediaMimesList());
     } finally {
       core.appConfig = previous;
     }
